When a friend request fails, the caller of execute gets null and nothing more. A timeout, a dropped connection, a 404 and a reply that cannot be parsed all look the same, and only the log records which one it was. A screen therefore cannot choose between "check your connection" and "the server refused this". After execute returns, callers should be able to ask the task why it failed and which HTTP status the server sent, if any. Return values, log texts and existing subclasses must keep working as they do now.

The gap sits in how execute ends. A code outside 200 to 299 goes to the else branch, which logs the number and returns null. Everything thrown on the way is caught as a plain Exception, logged, and also turned into null. The number and the exception are both in hand at that moment, and both are dropped once they reach the log. The caller is left with a single value that stands for every kind of trouble.

There is a further ambiguity on the success side. The 2xx branch returns whatever parseResponse returns, and nothing prevents a subclass from returning null there on purpose. Today such a null cannot be told apart from a failed request. Whatever I add therefore has to say "nothing went wrong" explicitly, and not leave the caller to infer failure from the null alone.

I keep execute's contract and record the cause on the task itself. The class already has that shape: getResult hands back state that a subclass may have stored, and FollowUserRequest stores its parsed value that way. Two more getters beside it, getLastFailure and getLastStatusCode, fit the same habit. Code that never asks for them sees the same return values as before.

The obvious alternative is to let execute throw, or to return a wrapper holding the value and the error. Either would break every existing call, because callers take the Result directly and probably test it for null. A hook such as an onFailure method for subclasses is another route, but the one who needs the answer is usually the code that ran the task, not the subclass that builds the URL. A getter serves both.

For the cause I use a small enum, not the raw exception. An exception would push the sorting onto each caller, and a 404 has no exception at all, so the caller would need two checks anyway. The groups follow what a caller can act on: the request could not be prepared, it took too long, the network failed, the server answered with a refusing status, or the reply could not be understood. NONE covers both a clean run and a task that has not run yet.

Sorting by exception type alone is not quite enough. parseResponse declares JSONException, but a subclass can just as well fail with a NumberFormatException or a ClassCastException on an unexpected reply. Those are runtime exceptions, and so is whatever a faulty buildUrl might throw. To separate them I keep a local flag, replyRead, which turns true right before parseResponse is called. Any exception after that point is about the reply, whatever its class, and becomes BAD_REPLY.

Before that point the type does decide, and the order of the checks matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested ahead of it. A timeout becomes TIMEOUT, a malformed URL becomes REQUEST because trying again cannot help, any other IOException becomes NETWORK, and a remaining runtime exception is REQUEST too. An IOException thrown while a subclass writes its body in configureConnection lands in NETWORK, which is the right place for a broken connection.

Take a server that answers 404. Under the present lines the range test fails, "---response--->404" is logged and execute returns null. Under the new lines the same text is logged and the same null comes back, but getLastFailure gives HTTP_STATUS and getLastStatusCode gives 404. A caller can now tell that the server was reached and said no.

Take next a 204 with an empty body. 204 passes the range test, so the payload is the empty string and goes to parseResponse. A parser that feeds it to JSONObject gets a JSONException, which today is logged and flattened to null. With the change the null remains, the cause reads BAD_REPLY and the status reads 204. That pair also shows why the status is worth keeping on every kind of failure, not only on refused ones.

The status is stored as soon as getResponseCode returns, before the input stream is opened. If the server sends 200 and the body then stalls, the task reports TIMEOUT together with 200, which is accurate: the headers arrived and the rest did not. HttpURLConnection also uses -1 for a reply it cannot recognise as HTTP. Since -1 is outside the range it reaches the else branch, and I report it as NETWORK there, because calling it a refused status would claim an answer that never came. NO_STATUS has that same value, so the getter stays consistent.

Both fields are reset at the very start of execute. Without that, a task that fails once and then succeeds on a second run would still report the old cause. I leave result alone, because the comment on it says execute does not assign it, and clearing it would change what getResult returns after a rerun. The fields are plain, as result is, so the getters are meant to be read once execute has returned, and their comments say so.

Compatibility looks safe. Several subclasses, QrCodeStatusHandler and TaskListParser among them, extend the class without type arguments, and neither getter involves Params or Result, so raw use is no obstacle. The abstract methods and overridable hooks keep their signatures. One thing still has to be checked: a subclass that replaces execute with its own version would go on reporting NONE, since the recording happens in the base method. The file's header comment describes the null return, so it should mention where the cause can now be found.

Tests should use a small subclass pointed at a local server. They should pin a 404 as HTTP_STATUS with 404, an unparsable 200 as BAD_REPLY with 200, and a parser throwing a runtime exception as BAD_REPLY too, since that is the case the flag exists for. A parser that returns null on purpose must give NONE. A refused connection should give NETWORK with NO_STATUS, a buildUrl that throws should give REQUEST, and a failing run followed by a good one on the same task should end at NONE.

@@ -3,7 +3,8 @@
  * method, and lets non-GET requests write a body. It then reads a 2xx reply as UTF-8 text and
  * hands it to parseResponse. Subclasses supply buildUrl and parseResponse and may override
  * buildHeaders, getHttpMethod and configureConnection. A non-2xx code, a parse error or any other
- * exception ends in a logged null return.
+ * exception ends in a logged null return; getLastFailure and getLastStatusCode then tell the caller
+ * which of these it was.
  */
 package com.zalnera.android.data.request;
 
@@ -17,11 +18,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FriendHttpTask<Params extends Object, Result extends Object> {
+    /**
+     * What made execute return null, grouped by what a caller can do about it.
+     */
+    public enum Failure {
+        /** Nothing went wrong, or execute has not run yet. */
+        NONE,
+        /** The request could not be prepared, for example because its URL is malformed. */
+        REQUEST,
+        /** Connecting or waiting for the reply took too long. */
+        TIMEOUT,
+        /** The connection failed or broke off, or the reply was not valid HTTP. */
+        NETWORK,
+        /** The server answered with a code outside 200 to 299; see getLastStatusCode. */
+        HTTP_STATUS,
+        /** A 2xx reply was read completely, but parseResponse threw on it. */
+        BAD_REPLY
+    }
+
+    /**
+     * Returned by getLastStatusCode when no HTTP status was received. HttpURLConnection uses the
+     * same value for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = NO_STATUS;
+
     protected Params params;
     /**
      * execute does not assign this field; getResult is non-null only when a subclass stores its
@@ -33,7 +63,17 @@
         this.params = params;
     }
 
+    /**
+     * Runs the request on the calling thread. A null return is either a failure, which
+     * getLastFailure names, or a null from parseResponse itself, which leaves it at NONE.
+     */
     public Result execute() {
+        // A task may run more than once, so the outcome of an earlier run is cleared first.
+        lastFailure = Failure.NONE;
+        lastStatusCode = NO_STATUS;
+
+        // Turns true once the whole body is in; any later exception comes from parseResponse.
+        boolean replyRead = false;
         InputStream in = null;
         HttpURLConnection conn = null;
 
@@ -66,6 +106,7 @@
 
             // connect response
             int responseCode = conn.getResponseCode();
+            lastStatusCode = responseCode;
             if (responseCode >= 200 && responseCode < 300) {
                 in = conn.getInputStream();
 
@@ -79,12 +120,15 @@
                 }
 
                 String payload = new String(out.toByteArray(), "UTF-8");
+                replyRead = true;
                 return parseResponse(payload);
             } else {
+                lastFailure = responseCode == NO_STATUS ? Failure.NETWORK : Failure.HTTP_STATUS;
                 LogUtils.error("---response--->" + responseCode);
                 return null;
             }
         } catch (Exception e) {
+            lastFailure = classify(e, replyRead);
             LogUtils.error("--- Exception -> " + e);
             return null;
         } finally {
@@ -108,6 +152,40 @@
         return result;
     }
 
+    /**
+     * Tells why the last execute returned null. Read it after execute has returned; it is never
+     * null itself.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last execute, or NO_STATUS if none arrived. It is kept for every
+     * outcome, so a reply that breaks off after its headers still shows the code it came with.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Once the reply has been read, every exception is about its content, whatever its type.
+     * Before that the type decides; the two special cases are themselves IOExceptions and have to
+     * be tested first.
+     */
+    private static Failure classify(Exception e, boolean replyRead) {
+        if (replyRead) {
+            return Failure.BAD_REPLY;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return Failure.NETWORK;
+        }
+        return Failure.REQUEST;
+    }
+
     protected Bundle buildHeaders() {
         return null;
     }
